Every time the list behind `storeListFlatMapLatest` changes, all item observations are cancelled and started again, even for items that are in both the old and the new list. Adding one item, or a refresh that passes through Loading, makes every other item repeat its work and fall back to its first result. Items that stay in the list, judged by equality, should remain observed and keep their latest result, also while the list itself is Loading or Failed. Equal items in one list may share one observation. Items that leave must stop being observed, and items whose flow has ended should be observed afresh with the next list.

`storeListFlatMapLatest` hands its whole body to `storeFlatMapLatest`, and the comment at the top of the source says that this operator builds on one that switches to a new inner flow for every upstream result. The inner flow here is the `combine` over one flow per item, and each of those flows comes from a fresh `observer(item)` call. A switch therefore throws away every item's collection, whether or not the item is still wanted.

Take an upstream that emits `Loaded([A, B])` and then `Loaded([A, B, C])`, with item flows that each emit Loading, then a Loaded value, and stay open. Under the present lines `observer` is called two times for the first list and three times for the second, five in total. After the second list A and B start from Loading again, so `mapper` sees Loading for items whose value was already known. With the new lines `observer` is called three times in total, A and B enter the second `combine` with their Loaded results, and only C begins at Loading.

A refresh is the same problem in a harsher form. If the upstream goes `Loaded([A, B])`, Loading, `Loaded([A, B])`, nothing about the items has changed, yet there are four `observer` calls today. I want two, which means that the observations must outlive not only a new list but also an intermediate Loading or Failed result. Their updates are not emitted while such a result is current, because the `combine` is not being collected then. They only refresh what the next list starts from.

The switching itself is still right for the list as a whole: a stale list must not emit once a newer result exists. So I keep `storeFlatMapLatest` and `combine`, and move only the collection of the item flows out of the switched part. A new helper, `storeFlatMapObservedLatest`, opens a `coroutineScope` around the switching flow and holds a map from item to `ItemObservation`. For each list it drops what is stale, reuses what is still running, creates what is missing, and passes one result flow per position to the existing body.

The obvious alternative is one hand-written loop that receives list updates and item updates and rebuilds the output itself. That would mean writing again the rule that nothing is emitted until every item has a result, as well as the ordering of the output, both of which `combine` already provides. Another option is `shareIn` per item, but a shared flow never completes for its collectors, and it does not pass a failure on to them. Today the result can finish when its inputs finish, and I want to keep that.

That is why `ItemObservation` publishes a small `State` instead of bare results. Each state carries the latest result, and the last one also says that the source ended and with which failure, if any. `results()` completes on that last state or throws its failure, so the switching operator receives the same exception from the `combine` as it would from a direct collection. The end state repeats the last result because the replay holds only one entry. A collector that arrives late needs that result, while a collector that has already received a state must not get it twice, and the `delivered` flag separates the two cases.

I use a `MutableSharedFlow` with a replay of 1 and not a `MutableStateFlow`, because a state flow conflates. An item flow that quickly emits Loading and then Loaded could lose its Loading, and two equal results in a row would become one. With the default suspending behaviour of the shared flow, an attached collector gets every state. The job is also started lazily from `onSubscription`, so that the first results of a new item are not emitted before the `combine` listens.

A lazy job has one trap: a child that never starts keeps its parent scope from completing. This can happen when a list is replaced before its `combine` subscribes and the upstream then ends on Loading. Likewise, an endless item flow kept through a final Failed result would hold the whole flow open. Once `emitAll` returns, the upstream and the last inner flow are both finished, so the helper cancels every remaining observation at that point, and this covers both cases.

Ended observations are deliberately not reused. A one-shot flow that loads once and completes is observed again with each list today, and callers may rely on that to refresh it. The same rule lets an item whose flow failed recover with the next list. I read `hasEnded` from the replayed state and not from the job, because the job may still be finishing for a moment after its collector has seen the end.

Items are map keys now, so `equals` and `hashCode` decide what counts as the same item. An item whose content changed is no longer equal, and is observed anew, which is correct because `observer` may depend on that content. Equal items in one list share one observation, but each position keeps its own entry in the output. `mapper` still receives the item instance from the current list, because the pairing is done with `zip` over that list.

The map needs no lock as long as the list mapper never runs twice at once. `transformLatest` cancels and joins the previous block before it starts the next, so the calls are sequential. The inline function has to reach the helper from the call site, hence `@PublishedApi internal`. The signature of `storeListFlatMapLatest` stays as it is, so callers need no change, and the empty list still gets its single emission.

Tests should count `observer` calls for a grown list and for a refresh through Loading, and check that a kept item starts from its latest result. They should also check that a removed item's flow is cancelled, that an item which failed or completed is observed again with the next list, and that an item flow of Loading followed by Loaded shows both. Finally, they should collect a finite upstream to the end, once with finite item flows and once with a last result of Loading while an item flow is still open, because a mistake in the clean-up would show up there as a hang.

@@ -2,23 +2,32 @@
  * Extension operators over flows of StoreResult values that transform the Loaded payload, pass
  * Loading through and keep Failed as Failed. storeMap maps each value in place, while
  * storeFlatMapResultLatest switches to a new inner flow for every upstream result.
- * storeFlatMapLatest and storeListFlatMapLatest build on that switching operator. firstGetOrThrow
- * and filterLoaded unwrap payloads for callers that only want values.
+ * storeFlatMapLatest and storeListFlatMapLatest build on that switching operator, but
+ * storeListFlatMapLatest keeps observing the items that stay in the list across a switch.
+ * firstGetOrThrow and filterLoaded unwrap payloads for callers that only want values.
  */
 package com.galmevex.store.load
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 
 fun <T, R> Flow<StoreResult<T>>.storeMap(mapper: (T) -> R): Flow<StoreResult<R>> {
     return map {
@@ -74,19 +83,48 @@
     crossinline observer: (T) -> Flow<StoreResult<V>>,
     crossinline mapper: (T, StoreResult<V>) -> R
 ): Flow<StoreResult<List<R>>> {
-    return storeFlatMapLatest { items ->
+    return storeFlatMapObservedLatest({ observer(it) }) { items, resultFlows ->
         if (items.isEmpty()) {
             // combine over no flows emits nothing, so an empty list needs its own single emission.
             flowOf(emptyList<R>())
         } else {
-            val itemFlows = items
-                .map { item ->
-                    observer(item)
-                        .map { mapper(item, it) }
-                }
+            val itemFlows = items.zip(resultFlows) { item, results ->
+                results.map { mapper(item, it) }
+            }
             // Emits nothing until every item flow has emitted once, then emits a list in input
             // order on each change.
             combine(itemFlows) { it.toList() }
+        }
+    }
+}
+
+@PublishedApi
+internal fun <T, V, R> Flow<StoreResult<List<T>>>.storeFlatMapObservedLatest(
+    observer: (T) -> Flow<StoreResult<V>>,
+    mapper: (List<T>, List<Flow<StoreResult<V>>>) -> Flow<R>
+): Flow<StoreResult<R>> {
+    val upstream = this
+    return flow {
+        coroutineScope {
+            // Lives outside the switched flow, so equal items keep their observation when a new
+            // list arrives. Ended observations are replaced, which observes those items afresh.
+            val observed = mutableMapOf<T, ItemObservation<V>>()
+            val results = upstream.storeFlatMapLatest { items ->
+                val wanted = items.toSet()
+                observed
+                    .filter { (item, observation) -> item !in wanted || observation.hasEnded }
+                    .forEach { (item, observation) ->
+                        observation.cancel()
+                        observed.remove(item)
+                    }
+                val resultFlows = items.map { item ->
+                    observed.getOrPut(item) { ItemObservation(this@coroutineScope, observer(item)) }.results()
+                }
+                mapper(items, resultFlows)
+            }
+            emitAll(results)
+            // Observations kept through a final Loading or Failed would hold the scope open.
+            observed.values.forEach { it.cancel() }
         }
     }
 }
@@ -107,3 +145,48 @@
     return filterIsInstance<StoreResult.Loaded<T>>()
         .map { it.value }
 }
+
+/** Collects the flow of one list item independently of the lists that contain the item. */
+private class ItemObservation<V>(scope: CoroutineScope, source: Flow<StoreResult<V>>) {
+
+    private class State<V>(val latest: StoreResult<V>?, val ended: Boolean = false, val failure: Throwable? = null)
+
+    private val states = MutableSharedFlow<State<V>>(replay = 1)
+
+    // Started by the first collector, so that it does not miss the first results.
+    private val job = scope.launch(start = CoroutineStart.LAZY) {
+        var latest: StoreResult<V>? = null
+        var failure: Throwable? = null
+        source
+            .catch { failure = it }
+            .collect {
+                latest = it
+                states.emit(State(it))
+            }
+        states.emit(State(latest, ended = true, failure = failure))
+    }
+
+    val hasEnded: Boolean
+        get() = states.replayCache.lastOrNull()?.ended == true
+
+    fun results(): Flow<StoreResult<V>> = flow {
+        var delivered = false
+        emitAll(
+            states
+                .onSubscription { job.start() }
+                .transformWhile { state ->
+                    // The end state repeats the last result for collectors that arrive late.
+                    if (state.latest != null && !(state.ended && delivered)) {
+                        emit(state.latest)
+                    }
+                    delivered = true
+                    state.failure?.let { throw it }
+                    !state.ended
+                }
+        )
+    }
+
+    fun cancel() {
+        job.cancel()
+    }
+}
